Tapping a row on the identity-switch screen sends the switch request straight away, with no chance to back out. A mis-tap or a scroll that lands on a row switches the whole app to another account: the token and account in preferences are overwritten and other screens reload. Before any request goes out, the screen should show a confirmation that names the account about to be switched to. Cancelling should leave everything as it was. Tapping the current account should still only show the existing "no need to switch" message.

Today `onItemClick` does three things in order. It refuses taps while the stored "identityChange" flag is non-empty. It bounds-checks the position. It then works out the current account, which is the stored "identity" if there is one and otherwise the original "userName". If the tapped row's `getYhm()` equals the current account, it shows "当前账号无需切换". Otherwise it stores `targetAccount` and `targetSign` and calls `mPresenter.login` at once with the stored "zjgsuToken" and the row's sign. Nothing sits between the tap and the network call.

This matters because the effects of a successful switch are heavy. `onSwitchSuccess` overwrites "zjgsuToken", "origin_type", "identity" and "identitySign", sets the flag to "change" and posts an `IdentityEvent`, so listeners elsewhere reload as the new account. The flag also stays "change" for the rest of this screen's life. After an accidental switch, the user cannot even tap back to the previous account here. They only get "身份切换中，请稍后" until `initData` runs again. One stray touch in a list of look-alike rows therefore costs a round trip out of the screen.

I want a small modal confirmation between the tap and the request. The check for the current account stays where it is, so tapping the current row still only gives the toast and never opens a dialog. For any other row, `onItemClick` hands the entity to a new private method. That method shows an `AlertDialog` titled "切换身份", with the message "确定切换到账号 <yhm> 吗？", a "取消" button that does nothing, and a "切换" button. Only the positive button sets `targetAccount` and `targetSign` and calls `mPresenter.login`. The field comment on those two fields says they are held between the login request and `onSwitchSuccess`, and that stays true because they are still set immediately before `login`.

Both branches of `onItemClick` today repeat the same three statements. Sending both through one confirm method also collapses that duplication, so the two paths cannot drift apart later. I keep the branch structure itself, "identity" first and "userName" as the fallback, exactly as it is, because that rule decides what "current" means. The message text "当前账号无需切换" also stays the same.

I considered two alternatives. One is setting the "identityChange" flag when the tap happens so that a pending request blocks further taps. That is a different concern, and it would change the flag's meaning for other screens that probably read it. The other is moving the confirmation into `ChangeCountAdapter` as a per-row button. That spreads one interaction across two classes for no gain. A dialog owned by the activity keeps all switch logic in the place that already owns it.

The activity keeps a reference to the dialog in a new field, for two reasons. First, a quick double tap can deliver two click events before the first dialog is drawn on screen. The confirm method returns early when a dialog is already showing, so dialogs never stack. Second, if the activity is destroyed while the dialog is open, for example on rotation, an undismissed dialog leaks its window. An `onDestroy` override therefore dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The confirm method also returns if `isFinishing()` is true, so it never tries to show a dialog on a finishing activity.

There is one subtle timing choice. The positive button reads "zjgsuToken" when the user confirms, not when the row is tapped. `saveTokenAndLoad` can write a new token while the dialog is open, and reading at confirmation uses the freshest value. This matches the intent of the existing comment there, that later reads of "zjgsuToken" should see the new value. The sign comes from the captured `entity`, which is final. A `refreshIdentities` that replaces the list contents while the dialog is up therefore cannot make the dialog switch to a different row than the one it names.

Here is an example. Suppose "identity" holds "A" and the list has rows A and B. Today, tapping B calls `login(token, signB)` immediately and sets `targetAccount` to "B". With the change, tapping B opens the dialog with "确定切换到账号 B 吗？". Choosing "取消" sends nothing and leaves `targetAccount` and `targetSign` as they were. Choosing "切换" calls `login(token, signB)` with whatever token is stored at that moment. Tapping A shows "当前账号无需切换" both before and after the change, with no dialog.

For a second example, suppose "identity" is empty and "userName" is "U". Tapping the row whose `getYhm()` is "U" gives the toast as today. Tapping any other row now shows the dialog. If the flag is already "change", `onItemClick` still returns with "身份切换中，请稍后" before the bounds check, so no dialog appears.

The failure path is unchanged. `onSwitchFailed` still shows "身份切换失败：" plus the message and sets no flag. The user can tap the row again and confirm again. `onSwitchSuccess` is untouched: it still writes the four preferences, redraws the rows, sets the flag and posts the event.

The only other thing to update is the file's header comment, which says that a tap on a row calls the presenter's login. That is no longer true, so I reword it to say that the tap asks for confirmation first. The change needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform and from the appcompat library the screen already depends on for its `Toolbar`. Nothing public changes, so `SettingActivity` still starts the screen the same way, and the generated view binding still binds the same two views.

A test, probably with Robolectric and a mocked presenter, should cover five cases. Tapping a non-current row opens the dialog and does not call `login`. Pressing the positive button calls `login` once with the stored token and that row's sign. Pressing "取消" leaves `login` uncalled. Tapping the current row shows no dialog. A second tap while the dialog is showing does not create another dialog.

@@ -2,14 +2,17 @@
  * Lists the accounts the signed-in user can switch between and performs the switch. initData
  * clears the stored "identityChange" flag and asks the presenter for identities using the stored
  * "zjgsuToken". The presenter answers through refreshIdentities, or through saveTokenAndLoad when
- * a new token must be saved first. A tap on a row calls the presenter's login with that row's
+ * a new token must be saved first. A tap on a row other than the current account asks for
+ * confirmation, and only once the user agrees is the presenter's login called with that row's
  * sign. onSwitchSuccess then overwrites the token, user type, account and sign in RxSPTool
  * preferences, sets the flag and posts an IdentityEvent on the EventBus, so other screens read the
  * switched account from preferences.
  */
 package com.belsario.newzjgs.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +63,11 @@
      */
     private String targetAccount;
     private String targetSign;
+    /**
+     * The confirmation shown before a switch; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     public void refreshIdentities(List<IdentityEntity> entities) {
@@ -153,25 +161,50 @@
 
             // The current account is the stored "identity" if there is one, otherwise the original
             // "userName"; tapping the current account only shows a toast and sends no request.
+            // Any other account is switched to only after the user confirms it.
             if(identity!=null&&!"".equals(identity)){
                 if(identity.equals(entity.getYhm())){
                     ToastUtils.showShort("当前账号无需切换");
                 }else{
-                    targetAccount = entity.getYhm();
-                    targetSign = entity.getSign();
-                    mPresenter.login( RxSPTool.getString(this,"zjgsuToken"), entity.getSign());
+                    confirmSwitch(entity);
                 }
             }else{
                 if(userName!=null&&userName.equals(entity.getYhm())){
                     ToastUtils.showShort("当前账号无需切换");
                 }else{
-                    targetAccount = entity.getYhm();
-                    targetSign = entity.getSign();
-                    mPresenter.login( RxSPTool.getString(this,"zjgsuToken"), entity.getSign());
+                    confirmSwitch(entity);
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the switch to the given row before the login request is sent;
+     * the target account and sign are only remembered once the user agrees, and the token is
+     * read at that moment so a token saved while the dialog was open is used.
+     */
+    private void confirmSwitch(final IdentityEntity entity) {
+        if (isFinishing()) {
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定切换到账号 " + entity.getYhm() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        targetAccount = entity.getYhm();
+                        targetSign = entity.getSign();
+                        mPresenter.login( RxSPTool.getString(ChangeCountActivity.this,"zjgsuToken"), entity.getSign());
+                    }
+                })
+                .create();
+        switchDialog.show();
     }
 
     @Override
@@ -201,6 +234,16 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    // dismisses an open confirmation so its window does not outlive the activity
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroy();
     }
 
     @Override
